In a brand-share row with several shows, the sentence names the source user only if the first show carries that information. When only a later show has it, the sentence starts without a name. Credit the first show that names a source user, so readers still see whose photos were shared.

The sentence in updateContentText opens with a link to the source user, but the condition in front of it looks at dynamic.shows.get(0) and nothing else. If that show has no brandShareInfo, the link is skipped and the text begins directly with string 2131821831. The same gap appears when the first show has brandShareInfo but its getSourceUser() is null, because a null user adds nothing. Either way, a later show in the same entry may hold the name the sentence needs.

I want to walk the shows in order and use the first one that really yields a source user. Linking every distinct source user would be the larger alternative, but that needs separators and probably new wording, and the sentence has room for one name. The search fits in a small private helper that returns an index, with -1 for no match. The append call then stays almost as it is, and I need no import for the show or user type.

Entries whose first show already names a user keep that same link, since the search starts at index 0. A null dynamic, a null list or an empty list still gives no link. A later show can now be examined where only the first was before, so the helper steps over a null element rather than letting it break the row. When shows name different users, the earliest one wins, which matches the present preference for the first.

Take two shows where the first has no brandShareInfo and the second names user B. Today the condition is false and no name is added; with the search the index is 1 and B's link opens the sentence. With A on the first show and B on the second, both versions link A. A test should pin down those two cases, a first show whose source user is null, and a list where no show names anyone.

@@ -84,10 +84,11 @@
                 return true;
             }
         });
-        // The source-user link is added only when the first show carries brandShareInfo. A null
-        // source user adds nothing.
-        if (dynamic != null && dynamic.shows != null && dynamic.shows.size() > 0 && dynamic.shows.get(0).brandShareInfo != null) {
-            contentText.append(getUserNameLink(dynamic.shows.get(0).brandShareInfo.getSourceUser()));
+        // The source-user link comes from the first show that names a source user. It is left out
+        // when no show does.
+        int sourceIndex = findSourceShowIndex();
+        if (sourceIndex >= 0) {
+            contentText.append(getUserNameLink(dynamic.shows.get(sourceIndex).brandShareInfo.getSourceUser()));
         }
         contentText.append(getResources().getString(2131821831));
         // A null brandAccountUser appends an empty string.
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Returns the index of the first show that names a source user, or -1 when none does.
+     */
+    private int findSourceShowIndex() {
+        if (dynamic == null || dynamic.shows == null) {
+            return -1;
+        }
+        for (int i = 0; i < dynamic.shows.size(); i++) {
+            if (dynamic.shows.get(i) != null && dynamic.shows.get(i).brandShareInfo != null
+                    && dynamic.shows.get(i).brandShareInfo.getSourceUser() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Logs info_user with the entry user's uid, then opens that profile. dynamic.user must be
      * non-null.
      */
